The same team record comes in three unrelated types: the summary, and the two nested teams on each match row. They disagree on details: win rate, dpm and fb_rate are text that sorts wrongly, field_pricking is fractional in one and whole in the others, and a missing name is blank on one side but null on the other. Anything showing teams together must handle each type separately. Provide one read-only way to read the main comparison figures from any of them, and from both sides of a row, with real numbers. Existing accessors, JSON and already serialized data must keep working.

The file is a tree of beans whose members only return or store a value. That is fine for filling the tree from a response, but it leaves the reader to reconcile three types that describe the same thing. TeamInfoEntity is the team summary, while TeamIdEntity and ToTeamIdEntity are the two nested teams on a match row. The comments already admit the friction: an instance of one nested type cannot be assigned to the other, even though the fields match.

The differences are small but each one bites. TeamInfoEntity declares field_pricking as a double while the nested types hold an int. Its dpm, fb_rate, avg_game_time and winrate are text. A fresh TeamIdEntity has an empty team_name, whereas a fresh ToTeamIdEntity has a null one. Any code that wants to put the two teams of a row next to each other, or next to the summary, must know all of this and repeat itself per type.

Winrate shows the cost best. With one team at "9" and another at "10", comparing what getWinrate returns today compares characters, so "9" lands after "10". The order is wrong without any exception to reveal it. Read as numbers, the same two values become 9.0 and 10.0, and Double.compare puts them the right way round.

The obvious refactoring is a common superclass or interface for the three entities. I reject it because none of these classes declares a serialVersionUID, so the runtime derives it from the class shape, and that shape includes the implemented interfaces, the fields and the non-private methods. Moving fields up, adding an interface or even adding one public helper to an entity makes bytes written earlier fail with InvalidClassException. I do not know whether such bytes are kept across releases, so I take the route that does not depend on the answer.

Declaring a serialVersionUID now would not rescue that plan either. It would only match old data if I pinned exactly the value the runtime derives today for every class, and I would have to obtain those values from the built classes. That is a separate piece of work, and a wrong constant would cause the very failure it is meant to prevent.

So the shared shape goes into a new nested type, TeamFigures, which is not Serializable and is never referenced by a bean field. A nested class does not enter the derived identifier of the class around it. I also have it read the entities through their public getters rather than their private fields. Older compilers generate package-level accessor methods when one nested class reaches into another's private members, and those methods would change the shape just as a handwritten one would.

TeamFigures is a snapshot with final fields and three overloads of a factory named of, one per entity type. The three private constructors are repetitive, but the repetition now lives in one place, and the compiler checks each getter call. Reflection would be shorter, but it would turn a renamed getter into a runtime failure. The accessor names follow the entities, including the underscores, so code that moves over keeps the getter names and changes only the type it holds and any use of a figure that is now a double.

For the text figures I parse dpm, fb_rate and winrate into doubles. Text that is null, blank or not a number gives NaN instead of 0, because a real 0 is a meaningful rate and should not be confused with a missing one. Surrounding spaces are ignored and one trailing percent sign is dropped, so "47.5%" gives 47.5. I do not rescale anything: "0.475" stays 0.475, since nothing here says which convention the data uses and guessing would corrupt good values.

avg_game_time is the one text figure I leave as text. Its format is not stated, and a duration might plausibly be written as minutes and seconds, which would come out as NaN from a plain number parser. Handing the text through unchanged is more honest than a number that is usually missing. If the format is confirmed later, it can be converted in the same place.

field_pricking becomes a double for all three sources. Widening an int to a double is exact, so a nested team holding 12 reads as 12.0 and a summary holding 12.7 stays 12.7. Squeezing the summary into an int, as copying between the entities requires today, would have lost the fraction. The nested types have no winrate at all, so their figures report NaN for it, which fits the meaning of not available.

The name needs one rule too. TeamFigures turns a null team_name into an empty string, so a fresh TeamIdEntity and a fresh ToTeamIdEntity both give an empty name. Today the second one gives null, and a length check on it throws. The logo stays null when unset, because an image loader probably treats null and an empty address differently. I also leave out the second spellings average_death and avg_moneye, and bookkeeping such as ctime. They stay readable on the entities, and merging near-duplicate fields would be guesswork.

For a match row I add a small Sides type that builds the figures for both nested teams at once. Either nested object can be null even when the plain id is set, so the matching side is null then, and isComplete tells whether both are there. I do not build a half-filled team from the plain id, because its zeros would look like real figures. Nor do I decide which side is the host, since nothing in these lines states it.

Existing callers should notice nothing. The team detail screen passes the summary entity into its binding methods and adds the rows to its own list, and the match team screen rebuilds rows through Gson. The entity fields and accessors these rely on stay as they are, and the new types never appear as a field, so Gson does not write them. Several comments do have to change, because they tell callers to parse by hand or say that no method computes anything.

A test should pin the conversion rules: "9" orders before "10", "47.5%" gives 47.5, and null, blank and "n/a" give NaN. It should check that 12.7 survives from the summary and that an int 12 becomes 12.0. For a row with only teamId set, getTeam is present, getToTeam is null and isComplete is false. The most valuable check compares ObjectStreamClass identifiers of the entity classes before and after, built with the same compiler, because that is the promise that shaped the design.

@@ -1,11 +1,15 @@
 /*
  * Holds one team's record as a tree of plain Serializable beans. The outer object wraps a single
  * MSCountEntity, which pairs a TeamInfoEntity with a list of SitInfoEntity rows, and each row in
- * turn carries a TeamIdEntity and a ToTeamIdEntity. No method computes anything: each field has a
- * getter that returns it and a setter that stores what it is given, so the tree can be filled in
+ * turn carries a TeamIdEntity and a ToTeamIdEntity. No bean method computes anything: each field has
+ * a getter that returns it and a setter that stores what it is given, so the tree can be filled in
  * any order. Unset parts keep Java defaults (null for objects and lists, 0 for numbers, false for
  * booleans), and none of these types declares a serialVersionUID, so the serialization runtime
  * derives one from each class's shape.
+ *
+ * Beside the tree stand two read-only helpers that are not part of it. TeamFigures reads any of the
+ * three team beans into one common shape with real numbers, and Sides does so for both teams of a
+ * row.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -14,8 +18,9 @@
 
 /**
  * Root of the tree. Because the serialVersionUID is derived, adding, removing or renaming a field
- * or non-private method here or in any nested type changes it, and bytes written under the old
- * shape then fail to load with InvalidClassException.
+ * or non-private method here or in any nested entity changes it, and bytes written under the old
+ * shape then fail to load with InvalidClassException. That is why TeamFigures and Sides are types
+ * of their own, are not Serializable, and read the entities only through their public getters.
  */
 public class TeamWar implements Serializable {
 
@@ -35,6 +40,200 @@
      */
     public void setMSCount(MSCountEntity MSCount) {
         this.MSCount = MSCount;
+    }
+
+    /**
+     * The main comparison figures of one team, in the same shape whichever entity they come from.
+     * This is a snapshot: later changes to the entity do not show here. Accessors are named as on
+     * the entities, but dpm, fb_rate and winrate are numbers, and NaN where the entity holds no
+     * readable number. Double.compare orders NaN after every other value.
+     */
+    public static final class TeamFigures {
+
+        private final int id;
+        private final String team_name;
+        private final String team_logo;
+        private final int kda;
+        private final int devour;
+        private final double field_pricking;
+        private final int avg_kill;
+        private final int avg_death;
+        private final double dpm;
+        private final double fb_rate;
+        private final String avg_game_time;
+        private final int avg_money;
+        private final int mpm;
+        private final int avg_last_hit;
+        private final int team_rank;
+        private final double winrate;
+
+        private TeamFigures(MSCountEntity.TeamInfoEntity team) {
+            id = team.getId();
+            team_name = nameOrEmpty(team.getTeam_name());
+            team_logo = team.getTeam_logo();
+            kda = team.getKda();
+            devour = team.getDevour();
+            field_pricking = team.getField_pricking();
+            avg_kill = team.getAvg_kill();
+            avg_death = team.getAvg_death();
+            dpm = parseNumber(team.getDpm());
+            fb_rate = parseNumber(team.getFb_rate());
+            avg_game_time = team.getAvg_game_time();
+            avg_money = team.getAvg_money();
+            mpm = team.getMpm();
+            avg_last_hit = team.getAvg_last_hit();
+            team_rank = team.getTeam_rank();
+            winrate = parseNumber(team.getWinrate());
+        }
+
+        private TeamFigures(MSCountEntity.SitInfoEntity.TeamIdEntity team) {
+            id = team.getId();
+            team_name = nameOrEmpty(team.getTeam_name());
+            team_logo = team.getTeam_logo();
+            kda = team.getKda();
+            devour = team.getDevour();
+            field_pricking = team.getField_pricking();
+            avg_kill = team.getAvg_kill();
+            avg_death = team.getAvg_death();
+            dpm = parseNumber(team.getDpm());
+            fb_rate = parseNumber(team.getFb_rate());
+            avg_game_time = team.getAvg_game_time();
+            avg_money = team.getAvg_money();
+            mpm = team.getMpm();
+            avg_last_hit = team.getAvg_last_hit();
+            team_rank = team.getTeam_rank();
+            winrate = Double.NaN;
+        }
+
+        private TeamFigures(MSCountEntity.SitInfoEntity.ToTeamIdEntity team) {
+            id = team.getId();
+            team_name = nameOrEmpty(team.getTeam_name());
+            team_logo = team.getTeam_logo();
+            kda = team.getKda();
+            devour = team.getDevour();
+            field_pricking = team.getField_pricking();
+            avg_kill = team.getAvg_kill();
+            avg_death = team.getAvg_death();
+            dpm = parseNumber(team.getDpm());
+            fb_rate = parseNumber(team.getFb_rate());
+            avg_game_time = team.getAvg_game_time();
+            avg_money = team.getAvg_money();
+            mpm = team.getMpm();
+            avg_last_hit = team.getAvg_last_hit();
+            team_rank = team.getTeam_rank();
+            winrate = Double.NaN;
+        }
+
+        /**
+         * Each of the three factories returns null when the entity itself is null.
+         */
+        public static TeamFigures of(MSCountEntity.TeamInfoEntity team) {
+            return team == null ? null : new TeamFigures(team);
+        }
+
+        public static TeamFigures of(MSCountEntity.SitInfoEntity.TeamIdEntity team) {
+            return team == null ? null : new TeamFigures(team);
+        }
+
+        public static TeamFigures of(MSCountEntity.SitInfoEntity.ToTeamIdEntity team) {
+            return team == null ? null : new TeamFigures(team);
+        }
+
+        private static String nameOrEmpty(String name) {
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Ignores surrounding spaces and one trailing percent sign, and does not rescale: "47.5%"
+         * gives 47.5 and "0.475" gives 0.475.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Never null: a team without a name gives an empty string.
+         */
+        public String getTeam_name() {
+            return team_name;
+        }
+
+        public String getTeam_logo() {
+            return team_logo;
+        }
+
+        public int getKda() {
+            return kda;
+        }
+
+        public int getDevour() {
+            return devour;
+        }
+
+        public double getField_pricking() {
+            return field_pricking;
+        }
+
+        public int getAvg_kill() {
+            return avg_kill;
+        }
+
+        public int getAvg_death() {
+            return avg_death;
+        }
+
+        public double getDpm() {
+            return dpm;
+        }
+
+        public double getFb_rate() {
+            return fb_rate;
+        }
+
+        /**
+         * The entity's text as it stands, null included, because its format is not fixed here.
+         */
+        public String getAvg_game_time() {
+            return avg_game_time;
+        }
+
+        public int getAvg_money() {
+            return avg_money;
+        }
+
+        public int getMpm() {
+            return mpm;
+        }
+
+        public int getAvg_last_hit() {
+            return avg_last_hit;
+        }
+
+        public int getTeam_rank() {
+            return team_rank;
+        }
+
+        /**
+         * Always NaN for the two teams of a row, whose entities carry no winrate.
+         */
+        public double getWinrate() {
+            return winrate;
+        }
     }
 
 
@@ -83,8 +282,8 @@
         /**
          * Per-team summary figures. Numeric fields are primitives, so a value that was never set
          * reads as 0 and cannot be told apart from a real 0. The String fields dpm, fb_rate,
-         * avg_game_time and winrate hold text rather than numbers, so callers must parse them
-         * before doing arithmetic.
+         * avg_game_time and winrate hold text rather than numbers. TeamFigures gives all of these
+         * but avg_game_time as numbers, ready for arithmetic.
          */
         public static class TeamInfoEntity implements Serializable {
 
@@ -97,6 +296,7 @@
             /**
              * A double here, while TeamIdEntity and ToTeamIdEntity declare field_pricking as int.
              * Moving a value across needs a cast that drops the fraction: 12.7 becomes 12.
+             * TeamFigures holds a double for all three types, so 12.7 stays 12.7 there.
              */
             private double field_pricking;
             /**
@@ -108,7 +308,8 @@
             private int avg_death;
             /**
              * Text here, whereas TeamWarQq's TeamInfoEntity declares dpm as int, so the two types
-             * cannot share a value without parsing or formatting it.
+             * cannot share a value without parsing or formatting it. TeamFigures.getDpm returns
+             * the parsed number.
              */
             private String dpm;
             private String fb_rate;
@@ -139,7 +340,8 @@
 
             /**
              * Because winrate is a String, sorting teams by it compares text, not numbers: "9"
-             * sorts after "10". Parse it first if numeric order is needed.
+             * sorts after "10". For numeric order, compare TeamFigures.getWinrate with
+             * Double.compare instead.
              */
             public String getWinrate() {
                 return winrate;
@@ -369,7 +571,8 @@
             private String seasonName;
             /**
              * Null until set, even when team_id has a value. Callers reading a team name through
-             * getTeamId() must check for null first.
+             * getTeamId() must check for null first. Sides.of accepts a row with either nested
+             * team missing.
              */
             private TeamIdEntity teamId;
             private ToTeamIdEntity toTeamId;
@@ -536,9 +739,48 @@
             }
 
             /**
+             * Both teams of one row as TeamFigures, so they can be shown or compared by the same
+             * code. A side is null when the row has no nested object for it, even if the plain id
+             * is set, because figures made up of zeros would pass for real ones.
+             */
+            public static final class Sides {
+
+                private final TeamFigures team;
+                private final TeamFigures toTeam;
+
+                private Sides(TeamFigures team, TeamFigures toTeam) {
+                    this.team = team;
+                    this.toTeam = toTeam;
+                }
+
+                /**
+                 * Reads teamId and toTeamId of the given row, which must not be null itself.
+                 */
+                public static Sides of(SitInfoEntity row) {
+                    return new Sides(TeamFigures.of(row.getTeamId()),
+                            TeamFigures.of(row.getToTeamId()));
+                }
+
+                public TeamFigures getTeam() {
+                    return team;
+                }
+
+                public TeamFigures getToTeam() {
+                    return toTeam;
+                }
+
+                /**
+                 * True when both teams are present, so neither getter returns null.
+                 */
+                public boolean isComplete() {
+                    return team != null && toTeam != null;
+                }
+            }
+
+            /**
              * Has the same fields as ToTeamIdEntity but is a separate type, so an instance of one
-             * cannot be assigned to the other. Compared with TeamInfoEntity it has no ap_times or
-             * winrate, and it holds field_pricking as int.
+             * cannot be assigned to the other; TeamFigures is the shape they share. Compared with
+             * TeamInfoEntity it has no ap_times or winrate, and it holds field_pricking as int.
              */
             public static class TeamIdEntity implements Serializable {
 
@@ -753,8 +995,9 @@
 
             /**
              * Mirrors TeamIdEntity field for field, with one difference: team_name has no
-             * initializer and reads null until set. Code that handles both sides of a row must
-             * allow for a null name here but not on a fresh TeamIdEntity.
+             * initializer and reads null until set. Code that reads both entities directly must
+             * allow for a null name here but not on a fresh TeamIdEntity; TeamFigures gives an
+             * empty name in both cases.
              */
             public static class ToTeamIdEntity implements Serializable {
 
